Removing praise or favor works on one object at a time. A screen where the user ticks several favorites and clears them has to write its own loop, and the first DaoException ends that loop unless every caller remembers to catch it per item and track which ids went through.

We want to cancel praise, or cancel favor, for a list of object ids of one type in a single call, with or without the organisation ids. One object failing must not stop the rest or throw; the caller must learn the outcome of each id. A repeated id counts once. Existing calls stay as they are.

The cancel operations here each take bizType, objectType and a single objectId, return one CmtIrtInterAction and declare DaoException. That is fine for a toggle on one item. It is awkward for clearing several items, because the interface gives the caller no answer to the question that matters then: which of these ids are done and which are not.

A caller can loop today, but the plain loop is wrong in an easy way to miss. The exception leaves the loop at the first id that fails, the later ids are never tried, and the results already returned for the earlier ids are lost unless they were stored outside the loop. Each screen that needs this has to get the same bookkeeping right, so it belongs next to the single cancels.

An example makes it concrete. Take the ids a, b and c, where cancelling b throws a DaoException. With a plain loop over cancelFavorObject, a is cancelled, b throws, c stays a favor, and the caller holds only the exception, which may or may not say which object it concerns. With the new cancelFavorObjects, all three are tried. The call returns normally, succeeded maps a and c to the CmtIrtInterAction each cancel returned, and failed maps b to its DaoException.

The main design choice is between stopping at the first failure and going on. Stopping is cheaper when the network is gone, since every remaining id will probably fail the same way and may cost a timeout each. But stopping also lets one bad object block everything listed after it, which is the more irritating result for someone clearing a list. I cannot tell the two causes apart without relying on details of DaoException, so I go on with the rest and let the caller read the failures. The cost is that a long list while offline can take a while, so callers should keep lists to what a user would select by hand.

Since failures are collected, the batch methods do not declare DaoException. Throwing as well as returning would bring back the original problem, because a thrown exception would take the partial result with it. This makes the closing sentence of the header comment, that methods throw DaoException on failure, too broad, so it has to name the exception to the rule. The list of operations in that comment also needs the new one.

For the result I want a small type holding two maps keyed by object id, rather than one list of CmtIrtInterAction. A list would leave the caller matching results to ids through whatever fields the bean has, and it has no place for the failures. LinkedHashMap keeps the order in which ids were given, so a message built from failed reads in the same order as the screen. It also accepts a null value, so if a cancel ever returns null the id still appears as a key in succeeded. I nest the type in the interface because it only has meaning as the return value of these methods.

Repeated ids need a decision. For the list a, a a naive loop cancels twice, and the second cancel could fail because the first already did the work, leaving a in both maps with contradictory meanings. Iterating over a LinkedHashSet built from the list calls the single cancel once for a and keeps the first-seen order. Every distinct id then lands in exactly one of the two maps. An empty list makes no calls and gives two empty maps. A null list fails immediately with a NullPointerException, which I leave alone as a plain programming error.

The methods have to be default methods. CmtIrtInterActionService implements this interface, and CmtIrtServiceFactory creates that class directly, so new abstract methods would break the build until the implementation followed. The batch is also fully expressible through the single cancels, so there is nothing for the implementation to add. This does require Java 8 language level, with desugaring on older Android versions; that still has to be checked in the build settings before merging.

The header promises that every operation has an overload with orgId and virtualOrgId, so both batches get one. I let each overload loop over its matching single cancel instead of having the short form pass made-up organisation values to the long form. What the implementation does when those values are absent is its own affair, and picking a number such as 0 here would be a guess that might change the request. The price is four similar loops, which I accept for the certainty that a batch behaves exactly like the same single calls in sequence.

I leave setting praise and favor out of this. Those take a CmtIrtPostInterAction body per object, so there is no bare id to key the outcome on, and selecting several items to remove is the case that clearly needs help. The calls run one after another on the calling thread, just as a caller's own loop would, so they probably need to be kept off the main thread like the single ones.

A test can use a stub that implements the interface, records its calls and throws for chosen ids. It should pin down that a, b, c with b failing gives a and c in succeeded and b with the same exception instance in failed, that c really was attempted, that a, a causes one call, and that the empty list causes none. It should also check that the overload with organisation ids passes both values through to the matching single cancel, and that the praise batch never reaches the favor cancel or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Declares the interaction operations. They list who praised an object, list the current user's
- * favors, at-mentions and received praise, set and cancel praise and favor, list recently
- * at-mentioned users, and list hot objects, either overall or within a top category. Every
- * operation has an overload that adds orgId and virtualOrgId. Methods throw DaoException on
- * failure.
+ * favors, at-mentions and received praise, set and cancel praise and favor, cancel praise or favor
+ * on several objects in one call, list recently at-mentioned users, and list hot objects, either
+ * overall or within a top category. Every operation has an overload that adds orgId and
+ * virtualOrgId. Methods throw DaoException on failure, except the calls on several objects, which
+ * collect it per object in a BatchResult.
  */
 package com.nd.android.cmtirt.service;
 
@@ -14,7 +15,10 @@
 import com.nd.android.cmtirt.dao.interaction.bean.CmtIrtInterActionObjectTypes;
 import com.nd.android.cmtirt.dao.interaction.bean.CmtIrtPostInterAction;
 import com.nd.smartcan.frame.exception.DaoException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动服务接口
@@ -58,6 +62,34 @@
 
     CmtIrtInterAction cancelPraiseObject(String bizType, String objectType, String objectId, long orgId, long virtualOrgId) throws DaoException;
 
+    /**
+     * Cancels the objects one after another. A failure does not stop the rest, and an id that
+     * occurs more than once is cancelled once.
+     */
+    default BatchResult cancelPraiseObjects(String bizType, String objectType, List<String> objectIds) {
+        BatchResult result = new BatchResult();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                result.succeeded.put(objectId, cancelPraiseObject(bizType, objectType, objectId));
+            } catch (DaoException e) {
+                result.failed.put(objectId, e);
+            }
+        }
+        return result;
+    }
+
+    default BatchResult cancelPraiseObjects(String bizType, String objectType, List<String> objectIds, long orgId, long virtualOrgId) {
+        BatchResult result = new BatchResult();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                result.succeeded.put(objectId, cancelPraiseObject(bizType, objectType, objectId, orgId, virtualOrgId));
+            } catch (DaoException e) {
+                result.failed.put(objectId, e);
+            }
+        }
+        return result;
+    }
+
     CmtIrtInterAction favorObject(CmtIrtPostInterAction interAction) throws DaoException;
 
     CmtIrtInterAction favorObject(CmtIrtPostInterAction interAction, long orgId, long virtualOrgId) throws DaoException;
@@ -65,6 +97,33 @@
     CmtIrtInterAction cancelFavorObject(String bizType, String objectType, String objectId) throws DaoException;
 
     CmtIrtInterAction cancelFavorObject(String bizType, String objectType, String objectId, long orgId, long virtualOrgId) throws DaoException;
+
+    /**
+     * Works through the ids in the same way as cancelPraiseObjects.
+     */
+    default BatchResult cancelFavorObjects(String bizType, String objectType, List<String> objectIds) {
+        BatchResult result = new BatchResult();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                result.succeeded.put(objectId, cancelFavorObject(bizType, objectType, objectId));
+            } catch (DaoException e) {
+                result.failed.put(objectId, e);
+            }
+        }
+        return result;
+    }
+
+    default BatchResult cancelFavorObjects(String bizType, String objectType, List<String> objectIds, long orgId, long virtualOrgId) {
+        BatchResult result = new BatchResult();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                result.succeeded.put(objectId, cancelFavorObject(bizType, objectType, objectId, orgId, virtualOrgId));
+            } catch (DaoException e) {
+                result.failed.put(objectId, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * Same parameters and return type as getUserFavorObjectList.
@@ -99,4 +158,13 @@
 
     CmtIrtHotList getHotObjectListByCategory(String bizType, String objectType, String topCategoryCode, long minScore, int page, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException;
 
+    /**
+     * Outcome of a call on several objects. Each object id is a key in exactly one of the two
+     * maps, and both keep the order in which the ids were given.
+     */
+    class BatchResult {
+        public final Map<String, CmtIrtInterAction> succeeded = new LinkedHashMap<String, CmtIrtInterAction>();
+        public final Map<String, DaoException> failed = new LinkedHashMap<String, DaoException>();
+    }
+
 }
